On the exchange screen's address popup, only the modify button takes the KYC limit into account. A user who has reached the limit and taps confirm still has their KYC details submitted, while modify takes the same user to the result screen. Confirm should also lead to the result screen once the limit is reached, without submitting anything. If the limit is not known yet when either button is tapped, treat it as not reached and let the user carry on; today modify cannot cope with that. A pending eKYC must keep opening the pending screen.

The popup has two buttons, and both start the same way: if eKycPending is true, they call KycResultActivity.startPending and stop. After that they part. onModify reads kycLimit from the view model and opens KycResultActivity when it is true. onConfirm goes straight to submitKycInfo with the KycInfo it was given, and its own comment says that confirming never looks at kycLimit. The header comment, though, describes the limit as choosing between the result screen and the next step without making any difference between the buttons.

So the destination depends on which button is tapped and not only on KYC state. Take eKycPending false and kycLimit true. Today onModify calls KycResultActivity.start, while onConfirm calls submitKycInfo for a user who is already at the limit. With the new branch, onConfirm calls KycResultActivity.start as well and submits nothing. With kycLimit false, onConfirm still reaches submitKycInfo with the same KycInfo, so the ordinary path is untouched.

The view model might do its own check inside submitKycInfo; that still has to be checked, but it would not remove the need here. This callback is what decides which screen opens, and onModify already makes that decision on the spot. Putting the same decision in the confirm path keeps the routing in one class. If the view model does refuse such a submission, the new branch simply gets the user to the result screen sooner, and the two do not conflict.

The awkward case is a flag that has no value. onModify uses kycLimit.getValue() directly as an if condition, and the flag is probably observable data that can be empty until it has loaded. In that state a null is unboxed and the tap ends in a NullPointerException. Copying that condition into onConfirm would be worse than leaving things alone, because confirm works today without ever touching the flag. I therefore read the value into a Boolean and count only a real true as reached. With kycLimit null and eKycPending false, modify now falls to its else branch instead of throwing, and confirm submits as it does at present.

I put the question in one small private method, isLimitReached, and both buttons call it. Writing the condition twice would be shorter, but the treatment of an unknown limit is exactly the sort of detail that drifts apart between two copies. I considered having the method open the result screen too, and decided against it: the pending check has to come first in each button, and a plain yes or no lets the order of the branches stay readable where it matters. It also leaves the constructor and the two listener methods with their present signatures, so whoever sets up the popup has nothing to adapt.

The moment of reading matters as well. The header says the pending flag and the KycInfo are fixed at set-up while view model values are read at click time, and I keep to that. Taking the limit in the constructor would freeze a value that may change while the popup is open, or that may not have arrived yet. Two comments become wrong or too vague with this behaviour: the one in onConfirm that says the limit is never consulted, and the header's summary of the routing. Both need to state the new rule, including what an unknown limit means.

A test should pin down the combinations for confirm: pending true with the limit also true opens the pending screen only; pending false with the limit true opens the result screen and never calls submitKycInfo; pending false with the limit false or null calls submitKycInfo once with the given KycInfo. For modify, the one new case is the null limit, which should go on to the next step without an exception. It is also worth flipping the flag after the callback is constructed and before the tap, to prove that the value is read at click time.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the address popup on the exchange screen, routing the user by KYC
- * state. A pending eKYC always opens the pending result screen; otherwise the view model's
- * kycLimit flag chooses between the result screen and the next KYC step. The pending flag and the
- * KycInfo are fixed when the popup is set up, while the view model values are read at click time.
+ * state. A pending eKYC always opens the pending result screen; otherwise, once the view model's
+ * kycLimit flag is set, both buttons open the plain result screen. Below the limit, modifying goes
+ * on to the address form and confirming submits the KycInfo. A limit that is not known yet counts
+ * as not reached. The pending flag and the KycInfo are fixed when the popup is set up, while the
+ * view model values are read at click time.
  */
 package com.cynetia.baneks.ui.fragment;
 
@@ -26,6 +28,16 @@
         this.kycInfo = kycInfo;
     }
 
+    /**
+     * Tells whether the user has reached the KYC limit, going by the view model at the time of the
+     * call. Both buttons ask here, so that they agree on where the user is sent. While the flag has
+     * no value yet, the limit counts as not reached and the user carries on with the next step.
+     */
+    private boolean isLimitReached() {
+        Boolean limitReached = ExchangeFragment.getViewModel(fragment).kycLimit.getValue();
+        return limitReached != null && limitReached;
+    }
+
     @Override
     public final void onModify() {
         // Checked first, so a pending review wins over the limit check below.
@@ -33,7 +45,7 @@
             KycResultActivity.startPending(fragment.getBaseActivity());
         } else {
             // 检查是否已达到限额
-            if (ExchangeFragment.getViewModel(fragment).kycLimit.getValue()) {
+            if (isLimitReached()) {
                 // 已到限额
                 KycResultActivity.start(fragment.getBaseActivity());
             } else {
@@ -53,10 +65,14 @@
     public final void onConfirm() {
         if (eKycPending) {
             KycResultActivity.startPending(fragment.getBaseActivity());
+        } else if (isLimitReached()) {
+            // 已到限额
+            // Same screen as in onModify; the KycInfo is not submitted.
+            KycResultActivity.start(fragment.getBaseActivity());
         } else {
             Objects.toString(kycInfo);
-            // Unlike onAddressAction, confirming never looks at kycLimit and leaves the submission
-            // to the view model.
+            // 未到限额
+            // The submission itself is left to the view model.
             ExchangeFragment.getViewModel(fragment).submitKycInfo(kycInfo);
         }
     }
